The code that switches the track overlay on is harder to read than its behaviour warrants. Three possible results of a toggle sit in nested conditionals behind a negated flag. The missing-permission case is tested twice, once for the message text and once for its type, so the two could drift apart. The small reducers also carry more ceremony than a single state copy needs. Please make each result readable in one place, with its text and message type together. State changes, messages, their order and the existing function signatures must stay exactly as they are.

A toggle that gets as far as these lines ends in one of three ways: the overlay is turned off, it is turned on, or turning it on fails. The present code does not show those three as equals. The first branch disables the overlay, and everything else sits in an else block that stores the result of enableOverlay() in enabled, tests !enabled, and only then separates failure from success. The reader meets the failure path first, through a negation, and finds the ordinary success path at the bottom, one level deeper than the disabling branch.

The failure path has a second awkwardness. needsPermission is computed once but tested twice: an if expression chooses message, and another if inside the enqueueMessage call chooses between UiMessageType.INFO and UiMessageType.ERROR. The text and the type belong together, because a hint is informational and a display failure is an error, yet nothing in the layout ties them. Somebody who adjusts one condition later can easily miss the other, and then a permission hint would appear as an error or the reverse.

I want one chain with three branches: disable, enabled successfully, and failed. The result of enableOverlay() can serve directly as the condition of the middle branch, since enabled is read only once. Inside the failure branch, a single if on needsPermission then calls enqueueMessage with the matching pair of text and type. This repeats the name enqueueMessage, but each call is a complete statement of what the user sees. Putting the two values in a Pair and destructuring it would avoid the repetition, but it adds an intermediate object to a choice that two plain calls already express well. Early returns would also flatten the nesting, but the code already opens with an if and else, so extending that chain is the smaller step.

The three reducers get the same treatment on a smaller scale. Each of resetOverlayState, markPermissionPending and setOverlayEnabled is a block body holding one return of ei.state.copy(...). An expression body says the same with less around it. I keep the explicit MapTrackState return type and the ei parameter. Turning ei into a receiver would remove the explicit this at the call sites, but it would change how these internal functions must be called, and that is not worth risking for a readability change.

Two inputs show that the behaviour holds. Suppose enableOverlay() returns false and hasOverlayPermission() returns false. Today needsPermission is true, the state gets overlayPermissionPending = true and overlayEnabled = false, and map_track_overlay_permission_hint is queued as INFO. With the new chain the middle condition is false, the last branch computes the same true, reduces to the same state and queues the same text as INFO. If hasOverlayPermission() returns true instead, both forms leave the two flags false and queue map_track_overlay_display_failed as ERROR.

Evaluation order is the point to be careful about, because enableOverlay() acts on the controller and is not a mere query. As an else-if condition it still runs at most once per call, and it does not run at all when the disabling branch is taken. hasOverlayPermission() is still asked only after enabling has failed, so its answer reflects the same moment as before. In every branch the reduce call also stays ahead of enqueueMessage, so the state is updated before the message is queued. The comment about a missing permission being a hint remains true, and it moves along with the failure branch.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The useful cases are successful enabling, failure without the permission and failure with it, each checking both flags together with the message text and type. A further case should confirm that disabling never calls enableOverlay(). The reducers can be checked directly by starting from a state with both flags true and comparing the flags that come back. Substituting the controller in such tests probably needs some support, which still has to be checked.

@@ -27,36 +27,26 @@
         MapTrackBackgroundController.disableOverlay()
         h.reduce { resetOverlayState(this) }
         enqueueMessage(Res.string.map_track_overlay_disabled, UiMessageType.INFO)
+    } else if (MapTrackBackgroundController.enableOverlay()) {
+        h.reduce { setOverlayEnabled(this) }
+        enqueueMessage(Res.string.map_track_overlay_enabled, UiMessageType.INFO)
     } else {
-        val enabled = MapTrackBackgroundController.enableOverlay()
-        if (!enabled) {
-            // A missing overlay permission is a hint, any other failure is an error.
-            val needsPermission = !MapTrackBackgroundController.hasOverlayPermission()
-            h.reduce { markPermissionPending(needsPermission, this) }
-            val message = if (needsPermission) {
-                Res.string.map_track_overlay_permission_hint
-            } else {
-                Res.string.map_track_overlay_display_failed
-            }
-            enqueueMessage(
-                message,
-                if (needsPermission) UiMessageType.INFO else UiMessageType.ERROR,
-            )
+        // A missing overlay permission is a hint, any other failure is an error.
+        val needsPermission = !MapTrackBackgroundController.hasOverlayPermission()
+        h.reduce { markPermissionPending(needsPermission, this) }
+        if (needsPermission) {
+            enqueueMessage(Res.string.map_track_overlay_permission_hint, UiMessageType.INFO)
         } else {
-            h.reduce { setOverlayEnabled(this) }
-            enqueueMessage(Res.string.map_track_overlay_enabled, UiMessageType.INFO)
+            enqueueMessage(Res.string.map_track_overlay_display_failed, UiMessageType.ERROR)
         }
     }
 }
 
-internal fun resetOverlayState(ei: IntentContext<MapTrackState>): MapTrackState {
-    return ei.state.copy(overlayEnabled = false, overlayPermissionPending = false)
-}
+internal fun resetOverlayState(ei: IntentContext<MapTrackState>): MapTrackState =
+    ei.state.copy(overlayEnabled = false, overlayPermissionPending = false)
 
-internal fun markPermissionPending(needsPermission: Boolean, ei: IntentContext<MapTrackState>): MapTrackState {
-    return ei.state.copy(overlayPermissionPending = needsPermission, overlayEnabled = false)
-}
+internal fun markPermissionPending(needsPermission: Boolean, ei: IntentContext<MapTrackState>): MapTrackState =
+    ei.state.copy(overlayPermissionPending = needsPermission, overlayEnabled = false)
 
-internal fun setOverlayEnabled(ei: IntentContext<MapTrackState>): MapTrackState {
-    return ei.state.copy(overlayEnabled = true, overlayPermissionPending = false)
-}
+internal fun setOverlayEnabled(ei: IntentContext<MapTrackState>): MapTrackState =
+    ei.state.copy(overlayEnabled = true, overlayPermissionPending = false)
